The about screen trusts the version reply too much. If the server answers with status 200 but the body cannot be parsed into version data, the check crashes instead of reporting failure. If a newer version is announced with an empty download address, the user still gets the optional or forced update prompt, which has nowhere to download from. Both cases should fail gracefully.

When the status code in the body is 200, `httpCallback.success` goes straight from `GetVersionInfoJSON.parse(resultStr)` to `updateVersion.getVersionCode()` once the local version code is known. Nothing checks that parsing produced anything. A body that carries the 200 code but lacks the version object probably yields null from `parse`. That null then throws inside the callback and the label never moves to a result. The newer-version branch has a similar gap. It forwards `updateVersion.getDownloadUrl()` to `updatemust` or, through the optional dialog, to `update`, and never asks whether that address holds anything. With a required update, the user can end up stuck in front of a prompt whose only action cannot work.

For a missing version object, I want the same outcome the method already uses for a non-200 code and for an unreadable local version: the `jianceshibai` text in red. The check happens right after parsing and returns early, so none of the comparison code below it needs another level of nesting. For an empty download address I do not want to hide the fact that a newer version exists, because the version name is real information. So the label is still set to the version name in red, as it is today, and the method then returns before either `updatemust` or the optional dialog. I read the address once into a local and pass that same value to `updatemust`. That way the value that was checked is the value that gets used. I treat an address of only whitespace as empty too, because it is no more usable than "".

I considered leaving the optional dialog alone and only blocking the forced path. But an update button that leads nowhere is the same dead end, just easier to dismiss, so both prompts are skipped. I also considered putting the null check inside `GetVersionInfoJSON`. That lives elsewhere and probably serves other callers. The decision about what this screen shows belongs here.

Take an example. The installed code is 5, the server code is 9, the minimum is 7, and the download address is "". Today `updatemust("")` runs. With the change, the label shows the version name in red and no prompt appears. With the same numbers and a real address, nothing changes: `updatemust` gets that address. Now take a body with status 200 whose version data does not parse. If the local code is readable, today it throws on `getVersionCode()`. With the change, it shows `jianceshibai` in red. If the local code is -1, it already showed that text before and still does. A reply whose server code is not above the local one is unaffected.

A test should feed `success` a 200 reply with a newer version and an empty address, then assert the label text and that no dialog is shown. It should also feed a 200 reply that parses to nothing and assert the failure text. `updatemust` itself is unchanged, so existing direct calls to it keep working as before.

@@ -74,6 +74,13 @@
 			final int status_code = GetVersionInfoJSON.statusCode(resultStr);
 			if (status_code == 200) {
 				final UpdateVersion updateVersion = GetVersionInfoJSON.parse(resultStr);
+				if (updateVersion == null) { //返回数据无法解析
+					// The body claimed success but held no version data; report it like any
+					// other failed check instead of comparing against nothing.
+					updateInfoText.setText(getResources().getString(R.string.jianceshibai));
+					updateInfoText.setTextColor(getResources().getColor(R.color.red));
+					return;
+				}
 				int localVersionCode = Util.getVersionCode(WeimobAboutActivity.this);
 				// -1 means the installed version code could not be read, so no comparison is made.
 				if (localVersionCode != -1) {
@@ -89,8 +96,16 @@
 						// Example: with installed 5, server minimum 7 and server code 9, the
 						// update is forced. With installed 8 and the same server numbers, the
 						// optional dialog appears instead.
+						final String downloadUrl = updateVersion.getDownloadUrl();
+						if (downloadUrl == null || downloadUrl.trim().length() == 0) { //没有下载地址
+							// A newer version is announced without anywhere to fetch it. The label
+							// already names it, but neither the forced nor the optional prompt is
+							// offered, since their update action would have nothing to download.
+							return;
+						}
+
 						if (localVersionCode < updateVersion.getMinversionCode()) { //强制更新
-							updatemust(updateVersion.getDownloadUrl());
+							updatemust(downloadUrl);
 						} else {
 							AlertDialog.Builder builder = new AlertDialog.Builder(WeimobAboutActivity.this);
 							// Not cancelable, so the user must press update or cancel. Cancel only
